Login verification can leave the game with a wrong or empty identity. If the server answers with success but its data has no user_id, the login is still reported as successful with state 0, and an empty user id is stored for the player. Also, when a verification or a channel login fails, the shared login info keeps the user id and guid of the previous account. Code that reads it afterwards, such as payment, can then act for an account that was never confirmed. A login should count as successful only when the server names the user, and any failed login should clear the old identity.

Today `userLoginVerify` treats a login as good as soon as `result.code == 0` and `result.data` parses as JSON. It then writes `data.optString("user_id")` and `data.optString("guid")` into the `CommonBackLoginInfo` singleton and sets `state = 0`. `optString` returns an empty string for a missing key, so a success reply whose data lacks `user_id` stores an empty user id. It also adds `"userId": ""` to the payload and tells the game the login worked. The game gets a success callback with nothing to identify the player.

The second weakness is in the failure path. On every failure route the singleton is simply left alone: a non-zero code, a parse error, and `ShowLoginFail`. If an earlier login stored a user id and a later attempt fails, for example after switching accounts, the singleton still holds the earlier account. Anything that reads `CommonBackLoginInfo` afterwards sees an identity that the latest login did not confirm.

Take two example inputs. First, the server returns code 0 with data `{"guid":"g1"}`. Today the singleton gets userId "" and guid "g1", and `loginOnFinish` receives `{"guid":"g1","userId":"","platformChanleId":...}` with state 0. Under the new lines the missing user_id keeps state at -1. The message becomes `CommonResultCode.FAILED_LOGIN_STR`, and userId and guid are cleared. Second, a previous login stored userId "1001", and the next verification returns code 1 with msg "token expired". Today the callback gets ("token expired", -1), but the singleton still says "1001". Afterwards the callback is the same, and the singleton no longer holds "1001".

For the success path I read `user_id` once into a local and check it with `TextUtils.isEmpty`, which the file already uses for the message. Only when it is non-empty do I build the payload: put `userId` and `platformChanleId`, take `data.toString()`, and only then write the singleton and set state 0. This order means the singleton is never written unless the whole success branch has completed. Before, the singleton was set first, and any later throw inside the try left it written while state stayed -1. I do not require `guid`. The old code treated it as optional through `optString`, and nothing here shows that the server always sends it.

When user_id is missing I use the generic failure text rather than `result.msg`. With code 0 the server message is most likely a success word, and pairing that with state -1 would confuse the game. A parse error still keeps the server message, as before. The comment above `state` now lists all three outcomes, so it stays true.

For clearing I add one small private helper that sets `userId` and `guid` on the singleton to null. I call it once after the try/catch whenever `state != 0`, which covers a non-zero code, a parse error and a missing user_id in one place, and once more in `ShowLoginFail`. I chose null rather than an empty string because an unset String field starts as null. So null is probably what readers of the singleton already see before any login, and that is the state a failed login should return to.

I considered clearing the singleton at the start of every verification instead. That would wipe the identity while the request is still in flight, even when it ends in success for the same account. It also adds nothing over clearing once the outcome is known. I also considered clearing inside each failure branch separately. That repeats code and misses routes such as a throw from `data.put`, while a single check on the final `state` cannot miss one.

`ShowLoginFail` is how the SDK callback reports a failed channel login to the game. A caller will notice that after it the singleton no longer carries the old account. I think that is the right reading of a failed login, and the file header and the method's javadoc now say so. `showPayResult` and `putUserLoginInfo` stay untouched, and the callback texts and states for the existing failure cases stay as they were. The only caller-visible differences are the missing-user_id case turning into a failure and the clearing of the singleton.

Thread use does not change. The clearing in `userLoginVerify` happens on the same worker thread that already wrote the singleton. It runs before the notify runnable is posted, so by the time `loginOnFinish` runs on the handler or UI thread, the singleton already matches the reported state.

A test should pin four things. A code-0 reply without user_id reports -1 with the generic failure text and leaves userId and guid null. A code-0 reply with user_id "42" and guid "g" reports 0, stores both, and the payload carries `"userId":"42"`. A failed reply after a successful one clears the earlier userId. `ShowLoginFail` clears the singleton and still passes the given state through unchanged.

@@ -2,8 +2,10 @@
  * Builds login verification parameters from a channel's login result and checks them with the
  * server on a worker thread. It also reports login and payment outcomes to the game through
  * CommonSdkCallBack. putUserLoginInfo must fill the params map before userLoginVerify sends it. A
- * successful check stores user_id and guid in the shared CommonBackLoginInfo singleton and returns
- * an enriched JSON string with state 0. Any failure returns a message with state -1.
+ * successful check, one whose data carries a non-empty user_id, stores user_id and guid in the
+ * shared CommonBackLoginInfo singleton and returns an enriched JSON string with state 0. Any
+ * failure, including a server success without a user_id, clears userId and guid in that singleton
+ * so no earlier account stays behind, and returns a message with state -1.
  */
 package cn.dalvotor.control.util;
 
@@ -61,24 +63,40 @@
                 // Starts from the server message, or the generic login-failure text when that
                 // message is empty; it is replaced only after a successful parse.
                 String message = TextUtils.isEmpty(result.msg) ? CommonResultCode.FAILED_LOGIN_STR : result.msg;
-                // State stays -1 unless the server code is 0 and the data JSON parses; a parse
-                // error keeps -1 and the server message.
+                // State stays -1 unless the server code is 0, the data JSON parses and it carries
+                // a non-empty user_id; a parse error keeps -1 and the server message, a missing
+                // user_id keeps -1 with the generic login-failure text.
                 int state = -1;
                 if (result.code == 0) {
                     try {
                         JSONObject data = new JSONObject(result.data);
-                        CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
-                        loginInfo.userId = data.optString("user_id");
-                        loginInfo.guid = data.optString("guid");
-                        // The server's data object becomes the callback payload, with userId and
-                        // platformChanleId keys added on top of the server fields.
-                        data.put("userId", loginInfo.userId);
-                        data.put("platformChanleId", DeviceInfo.getPlatformChannelId(activity));
-                        message = data.toString();
-                        state = 0;
+                        String userId = data.optString("user_id");
+                        if (TextUtils.isEmpty(userId)) {
+                            // A success code without a user id cannot identify the player, so it
+                            // is neither reported as a login nor stored in the singleton.
+                            Logger2.debug(TAG, "login verify: no user_id in " + result.data);
+                            message = CommonResultCode.FAILED_LOGIN_STR;
+                        } else {
+                            String guid = data.optString("guid");
+                            // The server's data object becomes the callback payload, with userId and
+                            // platformChanleId keys added on top of the server fields.
+                            data.put("userId", userId);
+                            data.put("platformChanleId", DeviceInfo.getPlatformChannelId(activity));
+                            message = data.toString();
+                            // The singleton is written only once the whole success path is done.
+                            CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+                            loginInfo.userId = userId;
+                            loginInfo.guid = guid;
+                            state = 0;
+                        }
                     } catch (Exception e) {
                         Logger2.logError(TAG, e);
                     }
+                }
+                if (state != 0) {
+                    // Any failed verification drops the identity of an earlier login, so the
+                    // game cannot go on using a user id this attempt did not confirm.
+                    clearLoginInfo();
                 }
                 // Copied into final locals so the inner Runnable can capture them.
                 final String json = message;
@@ -102,10 +120,21 @@
 
     /**
      * Reports a failed login at once on the caller's thread, using the generic failure text and
-     * the given state.
+     * the given state. The userId and guid of any earlier login are cleared first.
      */
     public static void ShowLoginFail(Activity activity, CommonSdkCallBack callBack, int state) {
+        clearLoginInfo();
         callBack.loginOnFinish(CommonResultCode.FAILED_LOGIN_STR, state);
+    }
+
+    /**
+     * Resets userId and guid in the shared CommonBackLoginInfo to null, so a failed login leaves
+     * no earlier account behind.
+     */
+    private static void clearLoginInfo() {
+        CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+        loginInfo.userId = null;
+        loginInfo.guid = null;
     }
 
     public static void showPayResult(CommonSdkCallBack callBack, int state) {
